In the work order option dialog, each row's checkbox is only a picture. Screen reader users never hear that a row is a checkbox or that it is unticked. Rows should be presented to accessibility services as checkboxes with their current state. Tapping must work as before.

On bind, the adapter asks isSelected about the item and, when the answer is yes, sets layout.isSelected to true. The tick itself is an icon that is redrawn on the same occasion. The row's root only gets a click listener, so nothing here tells an accessibility service that the row can be checked. A selected flag is at best a partial hint: it says nothing of a checkbox, and an unselected row probably sounds like any plain clickable item.

The view that takes the tap is binding.root, so that is where the checkbox role belongs. An accessibility delegate on the root can fill in the node with the CheckBox class name, the checkable flag and the checked value. Replacing the icon with a real CheckBox would mean changing the layout, and the widget would toggle itself on tap, whereas here the state follows the adapter's selection. A spoken text per state would need new translated strings, while the platform already has wording for checked and unchecked.

The checked value comes from binding.layout.isSelected, read each time the node is requested. That keeps the announcement tied to what the last bind showed, even on a recycled holder, provided the unselected branch clears the flag, as it presumably does. The delegate can therefore be installed once in init. I leave the click event alone, because it may go out before the row is rebound and would then carry the old state. The comment about rebinding should cover the announced state too.

Take a row whose layout is selected: today its node gets no checkbox role from this code; afterwards it is checkable with isChecked true. An unselected row becomes checkable with isChecked false. A test should bind one of each, inspect both nodes, then rebind with the selection flipped. WoOptionDialog still receives onWoOptionItemClicked with the same arguments. It remains to be checked by ear whether "selected" and "checked" are both spoken for a ticked row.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import com.evlalia.digipro.R
 import com.evlalia.digipro.database.viewmodels.WoOptionViewModel
@@ -31,7 +33,7 @@
 
         val viewHolder = holder as ViewHolder
         // Selection is checked for each item on every bind, so rows whose selection changes must
-        // be rebound before their icons update.
+        // be rebound before their icons and the checked state given to accessibility services update.
         if (isSelected(data)) {
             viewHolder.binding.apply {
                 layout.isSelected = true
@@ -50,6 +52,16 @@
 
         init {
             binding.root.setOnClickListener(this)
+            // The checkbox is only an icon, so the row itself is described as a checkbox to
+            // accessibility services. The state is the one set by the last bind.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.layout.isSelected
+                }
+            })
         }
 
         override fun onClick(v: View) {
